A run of the reel game can only go downhill: every mismatch takes a coin, a match only adds 50 points, and nothing ever gives a life back. Steady play is not rewarded beyond the score. I'd like the game to return one life each time the score passes another 200 points, never going above the three coins the screen shows. A life won this way should be marked briefly beside the coins until the next spin. Game over at zero lives, the 50-point award and the key handling should stay as they are.

The canvas keeps `lives` as a static int that starts at 3 and is reset to 3 by the loader before each new game. Within a round the scoring runnable inside `keyPressed` only ever moves it one way. If the three `frame` values match, `score` goes up by 50. Otherwise `lives--` runs, and at zero `text` becomes "Game Over", which makes the next paint hand over to the game over screen. Since nothing raises `lives` again, a long game ends in at most three misses however many points were banked in between.

The screen is already laid out for three lives. `coins` is allocated as `new Image[3]` and `paint` draws `coins[i]` for `i < lives`, 8 pixels apart from x 2. That suggests a bonus life that tops back up to three rather than letting the count grow without limit. So I will give the maximum a name, `MAX_LIVES = 3`, and the threshold another, `BONUS_LIFE_POINTS = 200`. The coin array will be sized from the first.

There is a latent problem the feature would expose. The constructor fills `coins[i]` only for `i < lives`, using whatever the static count is at that moment. Today that does no harm, because `lives` never rises after construction and `paint` never reads a slot that was not filled. Once lives can come back, a canvas built while `lives` was below three would later draw a null image. So the constructor has to load the coin image into every slot up to `MAX_LIVES`, whatever the current count is.

For detecting the crossing, I compare the score before and after the award by integer division: a life is due when `after / BONUS_LIFE_POINTS` is greater than `before / BONUS_LIFE_POINTS`. I prefer this over keeping a "next threshold" field. The starting score comes from `midlet.lastScore`, and a field would have to be seeded from that in the constructor and kept in step with a static `score` that other code reads. The division compares the two values the scoring thread already has in hand, so a game resumed at 190 points grants a life at the first match that reaches 200, with no extra state. Since 50 divides 200, one match can never cross two thresholds at once, but the comparison would still give only one life if it did.

The check goes into a small public method that takes the before and after scores. The scoring runnable calls it right after `score+=50`. Keeping it out of the anonymous `Runnable` keeps that block readable and lets a test call it directly, without driving threads and waiting through the one-second sleeps. The method raises `lives` only while it is below `MAX_LIVES`. If the threshold is passed at full lives, it is simply used up and not saved for later. That keeps the rule simple, and I will say so in the method's comment so nobody expects banking.

The mismatch branch stays as it is: `lives--`, the "Game Over" text at zero, `canFlip` and `canStop` restored, repaint. The -7 exit, the `canSpin`/`canFlip`/`canStop` handshake and the 50-point award also stay as they are. On a match the only difference is that `score` is copied into a local before the addition and the bonus check runs before `canFlip` and `canStop` are restored. So by the time the player can press key 3 again, `lives` already reflects the bonus.

For the visible cue I add an instance boolean, set when a life is returned. While it is set, `paint` draws "+1" just past the last coin, at x `4 + lives * 8`, y 2, in the green bold small font it has already set for the score line. I clear it in the key-3 start branch next to `canFlip=false`, so the mark stays up for the whole pause between rounds and vanishes when the reels spin again. It lives on the instance, not as a static, so a fresh canvas from the loader never inherits a stale mark.

Take a game where `lastScore` is 150 and two coins remain. Today a match gives `score` 200 and `lives` stays 2. With the change, 200/200 is 1, which is greater than 150/200 = 0, and `lives` is 2, below 3. So `lives` becomes 3, the third coin is drawn at x 18, and "+1" appears at x 28. From 100 points a match reaches 150, both quotients are 0, and nothing but the score moves, exactly as now. At 350 points with three coins, a match gives 400, and the quotient rises from 1 to 2. Lives are already at the cap, so `lives` stays 3 and no mark is drawn.

Callers see one difference: `FlipCanvas.lives` can now rise during play, up to 3. The loader still assigns 3 before building a canvas, which the cap agrees with. The game over screen reads only `score`, which keeps the same values. A play test that spins, forces matching frames and expects `lives` to still be 3 gets that, since from a score of 0 the first match reaches only 50. Even across a threshold, the cap would hold it at 3.

Threading is no worse than today. `lives` is already changed from the scoring thread and read by `paint` on the UI thread, and the new write sits in the same place with the same lack of locking. The flag is a single boolean written by the scoring thread and cleared on the event thread. A stale read at most draws or misses the mark for one frame.

Comments need mending. The header says the second press "awards 50 points if all three frames match or takes a life otherwise", which stays true but now leaves out the bonus, so I will add a sentence. The example comment above the match test will mention the returned life. The paint comment listing what is drawn will mention the mark.

A test should pin down the method on its own. Passing 150 and 200 with `lives` at 2 should leave 3 and set the flag. Passing 100 and 150 should change nothing. Passing 350 and 400 with `lives` at 3 should leave 3 and keep the flag clear. Another test should check that a key-3 start press clears the flag. A construction test should confirm that every `coins` slot is non-null even when `lives` was 1 before the canvas was built.

@@ -3,8 +3,10 @@
  * sprites in a row and one coin image per life; it takes its starting score from midlet.lastScore.
  * Pressing key 3 starts three GameThreads that cycle card images through replaceCard. A second
  * press stops the reels one at a time, then awards 50 points if all three frames match or takes a
- * life otherwise. score and lives are static, so they are shared across canvas instances, and
- * Loader resets lives. Once text becomes "Game Over", paint switches to the game over screen.
+ * life otherwise. Each time the score passes another multiple of BONUS_LIFE_POINTS one life comes
+ * back, never above MAX_LIVES. score and lives are static, so they are shared across canvas
+ * instances, and Loader resets lives. Once text becomes "Game Over", paint switches to the game
+ * over screen.
  */
 package unnamed;
 
@@ -41,7 +43,13 @@
 public boolean canStop=true;
     public FlipSprite backSprite;
 public int positionCounter=0;
-public Image[] coins = new Image[3];
+// The most lives a player can hold; also the number of coin slots drawn.
+public static final int MAX_LIVES=3;
+// Every time the score passes a multiple of this, one life is given back.
+public static final int BONUS_LIFE_POINTS=200;
+public Image[] coins = new Image[MAX_LIVES];
+// True from the round that won a life back until the next spin starts.
+public boolean bonusLife=false;
 
 
 	 public FlipCanvas(CellFlip midlet){
@@ -77,7 +85,8 @@
          }
          score=midlet.lastScore;
 
-                for (int i = 0; i < lives; i++) {
+                // Every slot is loaded, since lives can climb back to MAX_LIVES during play.
+                for (int i = 0; i < MAX_LIVES; i++) {
                     coins[i] = Image.createImage("/coin.png");
                    
                 }
@@ -106,6 +115,8 @@
 		buttonImage=Image.createImage("/stop.png");
 	// With canFlip and canSpin both false, another start is blocked until the scoring thread
 	// restores them.
+	// A new spin clears the mark of a life won in the previous round.
+	bonusLife=false;
 	canFlip=false;
 	repaint();
 	for(int i=0;i<3;i++)
@@ -141,9 +152,12 @@
 			Thread.sleep(1000);
 			}
 canSpin=true;
-// Example: frames 2, 2, 2 add 50 to score. Any mismatch costs one life, and at 0 lives the text
+// Example: frames 2, 2, 2 add 50 to score, and a score that passes a multiple of
+// BONUS_LIFE_POINTS also gives back a life. Any mismatch costs one life, and at 0 lives the text
 // changes so the next paint opens the game over screen.
-if(threads[0].frame==threads[1].frame && threads[1].frame==threads[2].frame) {score+=50;
+if(threads[0].frame==threads[1].frame && threads[1].frame==threads[2].frame) {int before=score;
+		score+=50;
+		awardBonusLife(before,score);
 		canFlip= true;
 		canStop=true;
 		repaint();}
@@ -171,7 +185,7 @@
 
 public void paint(Graphics g) {
 // Draws the play screen: a teal background, the score label, reels, start or stop button, and
-// coins 8 pixels apart from x 2.
+// coins 8 pixels apart from x 2, followed by a "+1" mark after a life is won back.
 if(text != "Game Over") {
 	   int width=getWidth();
 int height=getHeight();
@@ -190,6 +204,9 @@
                 for (int i = 0; i < lives; i++) {
                     g.drawImage(coins[i], 2 + i * 8, 5, Graphics.TOP | Graphics.LEFT);
                 }
+                if(bonusLife) {
+                    g.drawString("+1", 4 + lives * 8, 2, Graphics.TOP | Graphics.LEFT);
+                }
 		
 
 
@@ -200,6 +217,18 @@
 	midlet.showGameOver();
 	}}
 	
+	/**
+	 * Gives back one life when the score, going from before to after, passes a multiple of
+	 * BONUS_LIFE_POINTS. lives never goes above MAX_LIVES; a multiple passed at full lives is
+	 * used up and not saved for later.
+	 */
+	public void awardBonusLife(int before,int after){
+		if(after/BONUS_LIFE_POINTS>before/BONUS_LIFE_POINTS && lives<MAX_LIVES) {
+			lives++;
+			bonusLife=true;
+			}
+	}
+
 	/**
 	 * card indexes cardPaths, and slot is the reel. Every call loads a new image and sprite.
 	 */
